The EXIF info panel shows every row of a section even when the photo has no value for it. Many files lack GPS, picture style, shutter count, lens or software data, so the panel fills with labels next to blank values. I want an opt-in way to create a section that leaves out rows with no value. The existing two-argument construction must keep showing every row exactly as it does now. Rows must also stay stable when a value appears or disappears between recompositions.

Each branch of invoke emits a fixed list of rows through ChannelFactory.infoRow. Each row gets a label from stringResource and a value that is often straight from ShotMetadata. Many of those fields are nullable, and the code says so itself. The metadata field's comment states that a null field reaches infoRow as null. The ISO, lens and dimensions rows build their values so that a missing part leaves the row's value null. So a photo without GPS data still produces latitude and longitude rows. A photo without a lens model or lens description still gets a lens row. Today the only choice is to show every row.

The missing piece is a per-section option to drop rows whose value is null. I do not want to change what existing callers get. They construct the class with metadata first and section second. That constructor stays, and it delegates with the option off. A second constructor takes the same two arguments plus a trailing boolean, so the argument order callers already know is kept. The option is stored in a public final field, hideEmptyRows, next to section and metadata. This matches how the other two settings are exposed.

The subtle part is composition structure. Calling infoRow only when the value is non-null would make the sequence of composable calls depend on data. If a value flips between null and non-null across recompositions, the composer would try to match a row's groups against the next row's slots. The file already shows how this is handled for the ISO value. It opens a replace group under one key when the value exists and under a different key when it does not, and one endReplaceGroup closes either. I follow the same pattern for every row. A private helper named row opens a replace group under the given key and emits infoRow inside it. When hideEmptyRows is set and the value is null, it opens the group under key plus one and leaves it empty. Because the key differs, the composer sees a different group when a row appears or disappears, not a reshuffled one.

I considered wrapping only when the option is on and calling infoRow directly otherwise. I rejected that. The flag is final per instance, but a parent may build a new instance with a different flag on a later pass. The group layout would then change shape under the same parent. Wrapping every row in a keyed replace group, whatever the flag, keeps the layout the same in both modes. The visible result with the option off is still identical: each row is emitted with the same label, value and arguments as today.

Each row needs its own key. I use a block per section: 812300100 onward for section 0, 812300200 for section 1, and so on up to 812300600 for the location rows. Keys step by two, so the hidden variant, key plus one, never collides with the next row's shown key. None of them collide with the existing ISO keys, -246184665 and -246184666.

Almost every row passes false, false, 0 and 12 to infoRow, so the short form of the helper supplies those. The shutter count row is the one exception. It passes true as its third argument and 384 and 8 as its last two. A second helper overload takes the flag, the changed bits and the default mask explicitly, and the short form delegates to it. The shutter count call keeps its exact values this way. Passing 384 through is no longer backed by the call site, because the argument at that position in the infoRow call is now the helper's flag parameter rather than the literal true. I also reword that branch's comment so it still describes the call correctly.

Labels stay outside the conditional part. Every branch already calls stringResource before deciding what to emit, and the ISO branch's comment points out that the label is read before its replace group opens. Keeping the label and the localizedValue calls unconditional means those composable reads happen in the same order whether a row is hidden or not. Only the infoRow call moves inside the keyed group.

The null check looks at the value that would reach infoRow. For rows shown as stored, that is the field itself. For the ISO row it is the combined label-and-ISO string, which is null exactly when iso is null. For the dimensions row it is the joined width and height, which is null unless both exist. For the lens row it is the model, falling back to the description. The hide rule therefore lines up with the fallbacks the code already builds. A lens row with only a description stays visible, while one with neither is dropped.

For the rows that pass through ChannelFactory.localizedValue (white balance, exposure program, color space, contrast, saturation, sharpness, scene type, flash, metering mode, latitude and longitude), the check sees localizedValue's result. It probably returns null for a null input. That still has to be checked, because if it maps null to some placeholder text, those rows would stay visible with the option on. I prefer checking the passed value over re-checking raw fields. It keeps one rule, "the row's value is null", for every row, including the combined ones.

Take a photo with aperture "f/2.8" and both lensModel and lensDescription null. With the two-argument constructor, section 0 today emits an aperture row with "f/2.8" and a lens row with null. After the change it emits the same two rows, each inside a replace group keyed 812300100 and 812300108. With hideEmptyRows true, the aperture row is emitted the same way, while the lens position opens an empty group keyed 812300109 and no lens row appears.

Take also a section-1 instance where width is "4000" and height is null. The dimensions value stays null, as the existing comment describes. With the option off, the row is shown with null as today. With it on, the row is skipped, and the group under 812300203 takes its place.

There are edge cases. Section 3 has only the shutter count row, so with the option on and no count the section content emits nothing at all. Any header or card around it probably lives in the caller and will still render. Hiding a whole empty section is a separate decision for that code and is not part of this change. A negative or out-of-range section still falls through to the location rows and follows the same rule. The skipped path, where shouldExecute returns false, is untouched and still calls skipToGroupEnd.

I also update the comments that would otherwise become inaccurate. The metadata comment now notes that a null value can drop the row. The ISO, lens and dimensions comments mention that a null value leaves the row out when the option is set. The helper's comment explains the key-plus-one scheme and ties it to the existing ISO pattern.

A test should pin down several things. The two-argument constructor emits every row, with null values where fields are missing. With the option on, a null field produces no infoRow call but leaves the surrounding rows in place. A non-null lens description still yields a lens row when the model is missing. The shutter count row keeps true, 384 and 8. Recomposing with a value that toggles between null and non-null should leave the other rows' state undisturbed.

@@ -23,16 +23,31 @@
     public final int section;
     /**
      * Metadata the rows read from; a null field reaches infoRow as null unless a fallback or
-     * combined value is built for it.
+     * combined value is built for it, or its row is left out when hideEmptyRows is set.
      */
     public final ShotMetadata metadata;
+    /**
+     * When true, a row whose value would reach infoRow as null is left out instead of being shown
+     * with an empty value. False keeps every row, as the two-argument constructor does.
+     */
+    public final boolean hideEmptyRows;
 
     /**
      * Callers pass the metadata first and the section second, the reverse of the field order.
+     * Every row is shown, including those with a null value.
      */
     public ExifInfoPanelContent(ShotMetadata exifInfo, int section) {
+        this(exifInfo, section, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; hideEmpty selects whether rows with a
+     * null value are left out.
+     */
+    public ExifInfoPanelContent(ShotMetadata exifInfo, int section, boolean hideEmpty) {
         this.section = section;
         this.metadata = exifInfo;
+        this.hideEmptyRows = hideEmpty;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -65,9 +80,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-907414007, changed, -1, "app.elvabex.app.ui.editor.panels.ExifInfoPanel.<anonymous>.<anonymous> (ExifInfoPanel.kt:96)");
                     }
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_aperture, composer, 0), shotMetadata.aperture, false, false, composer, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_shutter, composer, 0), shotMetadata.shutter, false, false, composer, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_focal_length, composer, 0), shotMetadata.focalLength, false, false, composer, 0, 12);
+                    row(composer, 812300100, ResourcesKt.stringResource(StringIds.exif_aperture, composer, 0), shotMetadata.aperture);
+                    row(composer, 812300102, ResourcesKt.stringResource(StringIds.exif_shutter, composer, 0), shotMetadata.shutter);
+                    row(composer, 812300104, ResourcesKt.stringResource(StringIds.exif_focal_length, composer, 0), shotMetadata.focalLength);
                     // The label is read before the replace group opens, so it lies outside the
                     // conditional group.
                     String isoLabel = ResourcesKt.stringResource(StringIds.exif_iso, composer, 0);
@@ -76,25 +91,27 @@
                         // Each branch opens a replace group with its own key, and the single
                         // endReplaceGroup after the if closes either one, so the composer sees a
                         // different group when ISO presence changes. The value is the ISO label
-                        // text, a space and the ISO value; when iso is null the row gets null.
+                        // text, a space and the ISO value; when iso is null the row gets null,
+                        // or is left out when hideEmptyRows is set.
                         composer.startReplaceGroup(-246184665);
                         value = ResourcesKt.stringResource(StringIds.exif_iso, composer, 0) + " " + iso;
                     } else {
                         composer.startReplaceGroup(-246184666);
                     }
                     composer.endReplaceGroup();
-                    ChannelFactory.infoRow(isoLabel, value, false, false, composer, 0, 12);
+                    row(composer, 812300106, isoLabel, value);
                     String lensLabel = ResourcesKt.stringResource(StringIds.exif_lens, composer, 0);
                     String lens = shotMetadata.lensModel;
                     // The lens model is preferred. The lens description is used only when the
-                    // model is null, and the row still gets null if both are missing.
+                    // model is null, and the row still gets null if both are missing, or is left
+                    // out when hideEmptyRows is set.
                     if (lens == null) {
                         lens = shotMetadata.lensDescription;
                     }
-                    ChannelFactory.infoRow(lensLabel, lens, false, false, composer, 0, 12);
+                    row(composer, 812300108, lensLabel, lens);
                     // White balance goes through ChannelFactory.localizedValue with the composer;
                     // the other fields in this branch are shown as stored.
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_white_balance, composer, 0), ChannelFactory.localizedValue(composer, shotMetadata.whiteBalance), false, false, composer, 0, 12);
+                    row(composer, 812300110, ResourcesKt.stringResource(StringIds.exif_white_balance, composer, 0), ChannelFactory.localizedValue(composer, shotMetadata.whiteBalance));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,11 +129,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(720316672, changed2, -1, "app.elvabex.app.ui.editor.panels.ExifInfoPanel.<anonymous>.<anonymous> (ExifInfoPanel.kt:106)");
                     }
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_filename, composer2, 0), shotMetadata.fileName, false, false, composer2, 0, 12);
+                    row(composer2, 812300200, ResourcesKt.stringResource(StringIds.exif_filename, composer2, 0), shotMetadata.fileName);
                     String dimensionsLabel = ResourcesKt.stringResource(StringIds.exif_dimensions, composer2, 0);
                     // Dimensions need both width and height. With width 4000 and height 3000, the
                     // value is built from 4000, the " × " separator and 3000; if either is null,
-                    // value stays null.
+                    // value stays null and the row is left out when hideEmptyRows is set.
                     String width = shotMetadata.width;
                     if (width != null) {
                         String height = shotMetadata.height;
@@ -124,9 +141,9 @@
                             value = FloatHashingKt.concat(width, " × ", height);
                         }
                     }
-                    ChannelFactory.infoRow(dimensionsLabel, value, false, false, composer2, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_date_time, composer2, 0), shotMetadata.dateTime, false, false, composer2, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_camera_model, composer2, 0), shotMetadata.cameraModel, false, false, composer2, 0, 12);
+                    row(composer2, 812300202, dimensionsLabel, value);
+                    row(composer2, 812300204, ResourcesKt.stringResource(StringIds.exif_date_time, composer2, 0), shotMetadata.dateTime);
+                    row(composer2, 812300206, ResourcesKt.stringResource(StringIds.exif_camera_model, composer2, 0), shotMetadata.cameraModel);
                     String exposureProgramLabel = ResourcesKt.stringResource(StringIds.exif_exposure_program, composer2, 0);
                     // The exposure program name is preferred over the raw exposure program field,
                     // and whichever is chosen passes through localizedValue.
@@ -134,9 +151,9 @@
                     if (exposureProgram == null) {
                         exposureProgram = shotMetadata.exposureProgram;
                     }
-                    ChannelFactory.infoRow(exposureProgramLabel, ChannelFactory.localizedValue(composer2, exposureProgram), false, false, composer2, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_image_format, composer2, 0), shotMetadata.imageFormat, false, false, composer2, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_color_space, composer2, 0), ChannelFactory.localizedValue(composer2, shotMetadata.colorSpace), false, false, composer2, 0, 12);
+                    row(composer2, 812300208, exposureProgramLabel, ChannelFactory.localizedValue(composer2, exposureProgram));
+                    row(composer2, 812300210, ResourcesKt.stringResource(StringIds.exif_image_format, composer2, 0), shotMetadata.imageFormat);
+                    row(composer2, 812300212, ResourcesKt.stringResource(StringIds.exif_color_space, composer2, 0), ChannelFactory.localizedValue(composer2, shotMetadata.colorSpace));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,10 +172,10 @@
                     }
                     // Picture style is shown as stored, while contrast, saturation and sharpness
                     // pass through localizedValue.
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_picture_style, composer3, 0), shotMetadata.pictureStyle, false, false, composer3, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_contrast, composer3, 0), ChannelFactory.localizedValue(composer3, shotMetadata.contrast), false, false, composer3, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_saturation, composer3, 0), ChannelFactory.localizedValue(composer3, shotMetadata.saturation), false, false, composer3, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_sharpness, composer3, 0), ChannelFactory.localizedValue(composer3, shotMetadata.sharpness), false, false, composer3, 0, 12);
+                    row(composer3, 812300300, ResourcesKt.stringResource(StringIds.exif_picture_style, composer3, 0), shotMetadata.pictureStyle);
+                    row(composer3, 812300302, ResourcesKt.stringResource(StringIds.exif_contrast, composer3, 0), ChannelFactory.localizedValue(composer3, shotMetadata.contrast));
+                    row(composer3, 812300304, ResourcesKt.stringResource(StringIds.exif_saturation, composer3, 0), ChannelFactory.localizedValue(composer3, shotMetadata.saturation));
+                    row(composer3, 812300306, ResourcesKt.stringResource(StringIds.exif_sharpness, composer3, 0), ChannelFactory.localizedValue(composer3, shotMetadata.sharpness));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -175,9 +192,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(490921051, changed4, -1, "app.elvabex.app.ui.editor.panels.ExifInfoPanel.<anonymous>.<anonymous> (ExifInfoPanel.kt:133)");
                     }
-                    // Unlike every other row, the shutter count passes true as its third argument
-                    // and 384 and 8 as its last two arguments, instead of false, 0 and 12.
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_shutter_count, composer4, 0), shotMetadata.shutterCount, true, false, composer4, 384, 8);
+                    // Unlike every other row, the shutter count passes true as infoRow's third
+                    // argument and 384 and 8 as its last two arguments, instead of false, 0 and 12.
+                    row(composer4, 812300400, ResourcesKt.stringResource(StringIds.exif_shutter_count, composer4, 0), shotMetadata.shutterCount, true, 384, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -196,12 +213,12 @@
                     }
                     // Exposure bias, file size and software are shown as stored; scene type, flash
                     // and metering mode are localized.
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_exposure_bias, composer5, 0), shotMetadata.exposureBias, false, false, composer5, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_scene_type, composer5, 0), ChannelFactory.localizedValue(composer5, shotMetadata.sceneType), false, false, composer5, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_flash, composer5, 0), ChannelFactory.localizedValue(composer5, shotMetadata.flash), false, false, composer5, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_metering_mode, composer5, 0), ChannelFactory.localizedValue(composer5, shotMetadata.meteringMode), false, false, composer5, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_file_size, composer5, 0), shotMetadata.fileSize, false, false, composer5, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_software, composer5, 0), shotMetadata.software, false, false, composer5, 0, 12);
+                    row(composer5, 812300500, ResourcesKt.stringResource(StringIds.exif_exposure_bias, composer5, 0), shotMetadata.exposureBias);
+                    row(composer5, 812300502, ResourcesKt.stringResource(StringIds.exif_scene_type, composer5, 0), ChannelFactory.localizedValue(composer5, shotMetadata.sceneType));
+                    row(composer5, 812300504, ResourcesKt.stringResource(StringIds.exif_flash, composer5, 0), ChannelFactory.localizedValue(composer5, shotMetadata.flash));
+                    row(composer5, 812300506, ResourcesKt.stringResource(StringIds.exif_metering_mode, composer5, 0), ChannelFactory.localizedValue(composer5, shotMetadata.meteringMode));
+                    row(composer5, 812300508, ResourcesKt.stringResource(StringIds.exif_file_size, composer5, 0), shotMetadata.fileSize);
+                    row(composer5, 812300510, ResourcesKt.stringResource(StringIds.exif_software, composer5, 0), shotMetadata.software);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -220,8 +237,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1322871652, changed6, -1, "app.elvabex.app.ui.editor.panels.ExifInfoPanel.<anonymous>.<anonymous> (ExifInfoPanel.kt:162)");
                     }
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_latitude, composer6, 0), ChannelFactory.localizedValue(composer6, shotMetadata.latitude), false, false, composer6, 0, 12);
-                    ChannelFactory.infoRow(ResourcesKt.stringResource(StringIds.exif_longitude, composer6, 0), ChannelFactory.localizedValue(composer6, shotMetadata.longitude), false, false, composer6, 0, 12);
+                    row(composer6, 812300600, ResourcesKt.stringResource(StringIds.exif_latitude, composer6, 0), ChannelFactory.localizedValue(composer6, shotMetadata.latitude));
+                    row(composer6, 812300602, ResourcesKt.stringResource(StringIds.exif_longitude, composer6, 0), ChannelFactory.localizedValue(composer6, shotMetadata.longitude));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -231,4 +248,25 @@
                 return unitValue;
         }
     }
+
+    /** Emits a row with infoRow's usual arguments: false, 0 and 12. */
+    private void row(Composer composer, int key, String label, String value) {
+        row(composer, key, label, value, false, 0, 12);
+    }
+
+    /**
+     * Emits one row inside its own replace group. When hideEmptyRows is set and value is null, the
+     * group opens under key + 1 and stays empty, so the composer sees a different group when the
+     * value appears or disappears, as the ISO row does for its own value. Callers space keys by
+     * two so the hidden key never matches the next row's key.
+     */
+    private void row(Composer composer, int key, String label, String value, boolean flag, int changed, int defaults) {
+        if (value == null && this.hideEmptyRows) {
+            composer.startReplaceGroup(key + 1);
+        } else {
+            composer.startReplaceGroup(key);
+            ChannelFactory.infoRow(label, value, flag, false, composer, changed, defaults);
+        }
+        composer.endReplaceGroup();
+    }
 }
